Opening the flag screen for a known FlagType means converting it to its string first, and nothing stops a caller from passing a misspelled or wrongly derived string. FlagScreen should accept a FlagType directly, with existing string callers working as they do today.

FlagScreen keeps contentType as a plain String, and its two-argument constructor takes exactly that. The comment on FlagType tells every caller to go through getValue(), so the link between the enum and the screen rests on a convention rather than on the compiler. The event, hangout, conversation and profile callers all follow it by hand. A caller that passes flagType.name() instead still compiles: for USER it stores "USER" where getValue() gives "User", and the content type ends up in the page URL, so the report probably goes to the wrong place without any error in the app.

I want a constructor that takes a FlagType and the content id and hands getValue() on to the string constructor. Delegating avoids another copy of the field assignments. Turning the contentType field itself into a FlagType would be stricter, but it is public and a String, so other code may read it, and whatever saves and restores the screen probably relies on that form too. Replacing the string constructor would break the present callers for no gain, so it stays as it is and they can move over whenever convenient.

With the present lines, new FlagScreen(FlagScreen.FlagType.USER, "42") does not compile; the caller has to write FlagScreen.FlagType.USER.getValue(). With the new constructor it compiles and gives contentType "User" and contentId "42", the same as the longer form. With USER and a null id, contentType is "User" and contentId is null, so the URL still ends with the content type alone.

A null FlagType fails at once with a NullPointerException, which I prefer to a screen without a type. A bare null literal as the first argument becomes ambiguous between the two constructors, but the callers I know of pass the result of getValue(), which is a String. The FlagType comment has to change, since going through getValue() is no longer required. A test should check, for each FlagType, that both constructors give equal contentType and contentId, once with an id and once with null.

@@ -40,8 +40,9 @@
     public final String contentId;
 
     /**
-     * FlagScreen stores contentType as a plain String, so a FlagType must be passed in through
-     * getValue(), giving strings such as "User" or "MessageThread".
+     * The known kinds of content that can be flagged. FlagScreen stores contentType as a plain
+     * String, such as "User" or "MessageThread". Pass a FlagType straight to the constructor that
+     * takes one, or pass getValue() where the string is needed; name() gives a different string.
      */
     public enum FlagType {
         USER("User"),
@@ -100,6 +101,17 @@
     }
 
     /**
+     * Flags content of a known type. The screen is the same as one built from the type's
+     * getValue() string, and contentId may be null here too.
+     */
+    public FlagScreen(FlagType flagType, String contentId) {
+        this(flagType.getValue(), contentId);
+    }
+
+    /**
+     * Takes the content type as the string that goes into the URL. Prefer the FlagType constructor
+     * when the type is known, since any string is accepted here.
+     *
      * contentId may be null; the URL then ends with the content type alone.
      */
     public FlagScreen(String contentType, String contentId) {
